The card drawing test only proves that each card looks right and that one click does the right thing. It never checks that a meeting card leaves the web page alone. It never checks that an approval card opens no screen. It does not confirm that the list holds exactly the three stored messages. It also has no case with several cards of the same kind. A row that kept or sent another row's meeting number or message id would therefore pass unnoticed. The test should pin these down, so that clicking any card always acts on that card's own message.

Today the test stores three custom messages in a one-to-one chat: a version 4 meeting card, a version 5 card and a row that is not JSON. It opens ChatActivity and checks rows 0, 1 and 2 one at a time. For the version 4 row it clicks ll_meeting_msg and reads the next started Intent. For the version 5 row it clicks and reads the last URL loaded into the page. The checks are positive only. They say what each click does, but not what it must not do.

That leaves real holes. The version 4 click could also push a showMsg call into the page, and nothing would notice, because the test only looks at the page after the version 5 click and takes whatever came last. In the same way, the version 5 click could start an activity as well, and the test would never call next() to find it. Apart from its body text and visibility, the bad-data row only asserts that ll_meeting_msg is missing. The title view could still be inflated, half drawn, and the test would let it through. Nothing checks that the list has exactly three rows either, so an extra or duplicated row would go unseen.

The bigger gap is that each card kind appears once. With a single version 4 card, any code that takes its room id from the wrong place still yields "800002", because that is the only id there is. A holder that kept the listener of an earlier row, or an adapter that read a shared field, behaves the same way. The same goes for the version 5 id sent to the page. To catch that, the test needs two cards of each kind with different values, and each click has to deliver its own row's values.

I keep the existing test and sharpen it in place rather than split it up, since its checks all stay as they are. Before the version 4 click I take the size of page.getLoadedUrls(). I idle after the click, then assert the size is unchanged before reading the Intent. After the version 5 click and idle I assert that next() gives null. Robolectric's queue of started activities is probably what next() wraps, and it probably returns null when nothing was started, as getNextStartedActivity does. I also add a subTitle check for the version 5 row ("年假4天"), which the test stored but never looked at. Right after finding the RecyclerView I assert that the adapter count is 3. The bad-data row additionally asserts that tv_meeting_title is absent.

For several cards I add a second test method rather than stretching the first one. It stores two version 4 invitations with mIds "800003" and "800004" and two version 5 cards, "请假审批" and "报销审批", and keeps both message ids. It clicks the later row of each pair first and then the earlier one. A listener that stuck to the first-bound row then gives away the wrong value on the very first click. For example, a click on row 1 must give room_id "800004" and group_id "meet_800004". Under a bug that reused row 0's data it would give "800003". A click on row 3 must send showMsg carrying the second version 5 id and the title "报销审批", and row 2 must carry the first id and "请假审批".

To keep the version 4 JSON readable I add a small private static helper, meeting, that builds the invitation string for a given number. It follows the shape of the existing card: groupId is "meet_" plus the id, version 4, an empty menuTitle. The helper uses a neutral title, "视频会议邀请", instead of one that names a person. The first test keeps its inline literal, so its stored data stays exactly as before. The new test also checks that row 1 shows "会议号：800004". That shows the drawn number and the clicked number agree.

Both tests call login() and build their own chat, so they do not depend on order. Robolectric gives each test a fresh application, so the messages sent in one test should not show up in the other. The adapter count of 4 in the new test would also catch that if it were not so.

The header comment says a single test stores three messages. That is no longer true, so I rewrite its first sentence and add one about the second test, which checks that same-kind cards each act on their own message. The class comment above the class stays as it is.

One edge I note: the count checks assume the adapter holds only message rows and no header or loading item. The existing row(rv, 0) being the first message makes that probable. If the adapter ever gains such an item, these counts are the right place for the test to fail loudly.

@@ -1,11 +1,12 @@
 /*
- * A single Robolectric test that stores three custom messages in a one-to-one chat and checks how
- * ChatActivity draws and handles each row. The helpers login, send, msg, custom, chat, start, row,
- * text and next come from the static import of ContactsEnv. A version 4 card shows the meeting
- * number and a fixed menu name even with an empty menuTitle, and opens JoinMeetingActivity in a
- * new task. A version 5 card shows no number, uses its menuTitle, and sends showMsg with the
- * message id to the page. Data that isn't JSON falls back to the plain body with the description
- * in brackets.
+ * Robolectric tests for custom messages in a one-to-one chat. The first stores three custom
+ * messages and checks how ChatActivity draws and handles each row. The helpers login, send, msg,
+ * custom, chat, start, row, text and next come from the static import of ContactsEnv. A version 4
+ * card shows the meeting number and a fixed menu name even with an empty menuTitle, and opens
+ * JoinMeetingActivity in a new task without touching the page. A version 5 card shows no number,
+ * uses its menuTitle, starts no activity, and sends showMsg with the message id to the page. Data
+ * that isn't JSON falls back to the plain body with the description in brackets. The second test
+ * stores two cards of each version and checks that every click acts on its own row's message.
  */
 package com.zenrino.www.helper;
 
@@ -50,6 +51,7 @@
         ChatActivity a = start(ChatActivity.class, chat(C2C, li, null));
         AppEnv.idle();
         RecyclerView rv = a.findViewById(R.id.chat_message_list);
+        assertEquals(3, rv.getAdapter().getItemCount());
 
         View r = row(rv, 0);
         assertEquals("李娜邀请您参加视频会议", text(r, R.id.tv_meeting_title));
@@ -58,7 +60,11 @@
         assertEquals("Zenrino", text(r, R.id.tv_menu_name));
         // The normal text body is hidden on card rows.
         assertEquals(View.GONE, r.findViewById(R.id.chat_msg_body).getVisibility());
+        int loaded = page.getLoadedUrls().size();
         r.findViewById(R.id.ll_meeting_msg).performClick();
+        AppEnv.idle();
+        // A meeting card opens its own screen and sends nothing to the page.
+        assertEquals(loaded, page.getLoadedUrls().size());
         Intent i = next();
         assertEquals(JoinMeetingActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("800002", i.getStringExtra("room_id"));
@@ -67,10 +73,13 @@
 
         r = row(rv, 1);
         assertEquals("请假审批", text(r, R.id.tv_meeting_title));
+        assertEquals("年假4天", text(r, R.id.tv_meeting_sub_title));
         assertEquals("", text(r, R.id.tv_meeting_id));
         assertEquals("OA", text(r, R.id.tv_menu_name));
         r.findViewById(R.id.ll_meeting_msg).performClick();
         AppEnv.idle();
+        // A version 5 card only talks to the page and starts no activity.
+        assertNull(next());
         List<String> js = page.getLoadedUrls();
         String last = js.get(js.size() - 1);
         assertTrue(last, last.contains("\"action\":\"showMsg\"") && last.contains("\"id\":\"" + v5 + "\"")
@@ -79,7 +88,54 @@
         r = row(rv, 2);
         // The bad-data row has no card layout at all.
         assertNull(r.findViewById(R.id.ll_meeting_msg));
+        assertNull(r.findViewById(R.id.tv_meeting_title));
         assertEquals("[坏数据]", text(r, R.id.chat_msg_body));
         assertEquals(View.VISIBLE, r.findViewById(R.id.chat_msg_body).getVisibility());
     }
+
+    @Test
+    public void eachCardOpensItsOwnMessage() throws Exception {
+        PandoraEntryActivity page = login().get();
+        String li = "13800000002";
+        // Two cards of each version, so a row that acts on another row's data is caught.
+        send(li, C2C, SELF, msg(custom(meeting("800003"), "会议邀请")));
+        send(li, C2C, SELF, msg(custom(meeting("800004"), "会议邀请")));
+        String first = send(li, C2C, SELF, msg(custom("{\"version\":5,\"title\":\"请假审批\","
+                + "\"subTitle\":\"年假4天\",\"menuTitle\":\"OA\"}", "审批"))).getMsgId();
+        String second = send(li, C2C, SELF, msg(custom("{\"version\":5,\"title\":\"报销审批\","
+                + "\"subTitle\":\"差旅费\",\"menuTitle\":\"OA\"}", "审批"))).getMsgId();
+        ChatActivity a = start(ChatActivity.class, chat(C2C, li, null));
+        AppEnv.idle();
+        RecyclerView rv = a.findViewById(R.id.chat_message_list);
+        assertEquals(4, rv.getAdapter().getItemCount());
+
+        // The later row of each pair is clicked first.
+        View r = row(rv, 1);
+        assertEquals("会议号：800004", text(r, R.id.tv_meeting_id));
+        r.findViewById(R.id.ll_meeting_msg).performClick();
+        Intent i = next();
+        assertEquals("800004", i.getStringExtra("room_id"));
+        assertEquals("meet_800004", i.getStringExtra("group_id"));
+        row(rv, 0).findViewById(R.id.ll_meeting_msg).performClick();
+        i = next();
+        assertEquals("800003", i.getStringExtra("room_id"));
+        assertEquals("meet_800003", i.getStringExtra("group_id"));
+
+        row(rv, 3).findViewById(R.id.ll_meeting_msg).performClick();
+        AppEnv.idle();
+        List<String> js = page.getLoadedUrls();
+        String last = js.get(js.size() - 1);
+        assertTrue(last, last.contains("\"id\":\"" + second + "\"") && last.contains("\"title\":\"报销审批\""));
+        row(rv, 2).findViewById(R.id.ll_meeting_msg).performClick();
+        AppEnv.idle();
+        js = page.getLoadedUrls();
+        last = js.get(js.size() - 1);
+        assertTrue(last, last.contains("\"id\":\"" + first + "\"") && last.contains("\"title\":\"请假审批\""));
+    }
+
+    // A version 4 invitation for the given meeting number, in the same shape as the first card.
+    private static String meeting(String id) {
+        return "{\"mId\":\"" + id + "\",\"groupId\":\"meet_" + id + "\",\"version\":4,"
+                + "\"title\":\"视频会议邀请\",\"subTitle\":\"请准时参加\",\"menuTitle\":\"\"}";
+    }
 }
